The next button in the bank selection screen opens either the card fill-in screen or the confirm screen. It does this from four separate branches, and each branch repeats the same ten extras copied from the launching intent. A new value to forward, or a renamed key, has to be changed in four places. Missing one would quietly pass a default to only one path. These shared values should be forwarded in a single place so every path stays in step. Each target screen must keep receiving exactly the keys and values it gets today, including the confirm screen's own marker.

The click handler for the next button has four ways out. With a project passed in and a supported bank picked, it builds intent4 for the fill-in screen. With a project and no supported-bank pick, it builds intent for the confirm screen. Without a project it builds intent3 for the fill-in screen or intent2 for the confirm screen. Each of these sets its own leading extras: bankname for the fill-in screen, and bankname, cardNumber, name, idCard and mobile for the confirm screen. After those, each copies the same values taken from the launching intent in onCreate: currentCount, currentTotal, proId, proStatus, rateOfReturn, starttime, proName, recommendPhone, portion and isOneYuan. The two confirm paths also set isExistCard to true.

That tail of ten putExtra calls appears four times, and the four copies have already started to drift in form. In intent2, portion comes before recommendPhone. In intent and intent2, isExistCard sits between proStatus and rateOfReturn. Order inside an extras bundle does not matter, so none of this changes behaviour. It does show that the copies are kept by hand. The field comment calls these values ones that are only forwarded to the next activity, so they form one group, and the code should treat them as one.

I want a private helper on the activity that takes the outgoing Intent and puts the ten forwarded values on it under their current keys. Each branch keeps building its own Intent with its own leading extras and then calls the helper. The confirm branches still set isExistCard themselves, because that key belongs only to the confirm screen and the fill-in screen must not receive it. The helper goes just before loadBankCards, next to the other private methods, and uses the same brace style they do.

I also considered a larger restructuring. I could pull the fill-in launch out entirely, since the project branch with useSupportedBank set does the same thing as the no-project branch. I could also collapse the two confirm launches into one builder that takes five strings. Both would touch the branch logic. The first would also need the comment about useSupportedBank not clearing project to be rethought. Forwarding the shared tail is the duplication that all four paths have in common, and it leaves every branch condition, early return and break exactly as it is. That keeps the routing easy to compare with what it was.

Take an example. The activity is opened with proStatus 2, currentCount 3, currentTotal 300, portion 100 and isOneYuan false, and the user has picked a saved card. Today intent2 carries bankname, cardNumber, name, idCard, mobile, isExistCard true, and the ten forwarded values 3, 300.0, the proId, 2, rateOfReturn, starttime, proName, 100.0, recommendPhone and false. With the helper it carries the same five leading extras and isExistCard true, set in the branch. The ten forwarded values now come from the helper with the same keys and the same types (int, double, String, boolean). A second example: with a project passed and a supported bank picked, intent4 carries bankname from supportedBanks at selectedSupportedIndex, plus the ten forwarded values and no isExistCard. After the change it is the same.

Types are the main edge case. currentTotal and portion must stay doubles and currentCount, proId and proStatus must stay ints, because the receiving screens probably read them with getDoubleExtra and getIntExtra. A mistyped key there would fall back to a default silently. The helper reads the same fields as before, so the types follow. Null strings such as a missing recommendPhone are still put as null, exactly as now.

Nothing outside the next-button branches changes. The card loading, the chooser and the popup are untouched. The only callers of this activity open it with an intent, so they are unaffected.

A test should drive each of the four exits and check what the started intent carries. Coming from the amount screen via the next button is how the existing pay flow already reaches this activity. For both fill-in paths, the test should confirm that the ten forwarded keys match the values given to the activity and that isExistCard is absent. For both confirm paths, it should confirm the same ten keys plus isExistCard true, along with the card and holder fields. Checking currentTotal and portion as doubles would catch any type slip.

@@ -260,16 +260,7 @@
 						bankname = supportedBanks.get(selectedSupportedIndex).getBankname();
 						Intent intent4 = new Intent(SelectBankActivity_99bill.this, FillInCardInfoActivity_99bill.class);
 						intent4.putExtra("bankname", bankname);
-						intent4.putExtra("currentCount", currentCount);
-						intent4.putExtra("currentTotal", currentTotal);
-						intent4.putExtra("proId", projectId);
-						intent4.putExtra("proStatus", projectStatus);
-						intent4.putExtra("rateOfReturn", rateOfReturn);
-						intent4.putExtra("starttime", startTime);
-						intent4.putExtra("proName", projectName);
-						intent4.putExtra("recommendPhone", recommendPhone);
-						intent4.putExtra("portion", portion);
-						intent4.putExtra("isOneYuan", isOneYuan);
+						forwardProjectExtras(intent4);
 						startActivity(intent4);
 						return;
 					} else {
@@ -286,17 +277,8 @@
 						intent.putExtra("name", name);
 						intent.putExtra("idCard", idcard);
 						intent.putExtra("mobile", mobile);
-						intent.putExtra("currentCount", currentCount);
-						intent.putExtra("currentTotal", currentTotal);
-						intent.putExtra("proId", projectId);
-						intent.putExtra("proStatus", projectStatus);
 						intent.putExtra("isExistCard", true);
-						intent.putExtra("rateOfReturn", rateOfReturn);
-						intent.putExtra("starttime", startTime);
-						intent.putExtra("proName", projectName);
-						intent.putExtra("recommendPhone", recommendPhone);
-						intent.putExtra("portion", portion);
-						intent.putExtra("isOneYuan", isOneYuan);
+						forwardProjectExtras(intent);
 						startActivity(intent);
 					}
 					return;
@@ -307,16 +289,7 @@
 					bankname = supportedBanks.get(selectedSupportedIndex).getBankname();
 					Intent intent3 = new Intent(SelectBankActivity_99bill.this, FillInCardInfoActivity_99bill.class);
 					intent3.putExtra("bankname", bankname);
-					intent3.putExtra("currentCount", currentCount);
-					intent3.putExtra("currentTotal", currentTotal);
-					intent3.putExtra("proId", projectId);
-					intent3.putExtra("proStatus", projectStatus);
-					intent3.putExtra("rateOfReturn", rateOfReturn);
-					intent3.putExtra("starttime", startTime);
-					intent3.putExtra("proName", projectName);
-					intent3.putExtra("recommendPhone", recommendPhone);
-					intent3.putExtra("portion", portion);
-					intent3.putExtra("isOneYuan", isOneYuan);
+					forwardProjectExtras(intent3);
 					startActivity(intent3);
 				} else {
 					// Stops with a toast when no saved card is available to forward.
@@ -350,17 +323,8 @@
 						intent2.putExtra("name", name);
 						intent2.putExtra("idCard", idcard);
 						intent2.putExtra("mobile", mobile);
-						intent2.putExtra("currentCount", currentCount);
-						intent2.putExtra("currentTotal", currentTotal);
-						intent2.putExtra("proId", projectId);
-						intent2.putExtra("proStatus", projectStatus);
 						intent2.putExtra("isExistCard", true);
-						intent2.putExtra("rateOfReturn", rateOfReturn);
-						intent2.putExtra("starttime", startTime);
-						intent2.putExtra("proName", projectName);
-						intent2.putExtra("portion", portion);
-						intent2.putExtra("recommendPhone", recommendPhone);
-						intent2.putExtra("isOneYuan", isOneYuan);
+						forwardProjectExtras(intent2);
 						startActivity(intent2);
 					}
 				}
@@ -379,6 +343,23 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Copies the values taken from the launching intent onto the intent for the next screen;
+	 * the fill-in and the confirm screen both receive this same set under the same keys.
+	 */
+	private void forwardProjectExtras(Intent target) {
+		target.putExtra("currentCount", currentCount);
+		target.putExtra("currentTotal", currentTotal);
+		target.putExtra("proId", projectId);
+		target.putExtra("proStatus", projectStatus);
+		target.putExtra("rateOfReturn", rateOfReturn);
+		target.putExtra("starttime", startTime);
+		target.putExtra("proName", projectName);
+		target.putExtra("recommendPhone", recommendPhone);
+		target.putExtra("portion", portion);
+		target.putExtra("isOneYuan", isOneYuan);
 	}
 	
 	private void loadBankCards() {
